TitleView only works when it is inflated from XML straight into an Activity. If code creates it with the one-, three- or four-argument constructors, the layout is never inflated, so `setTitle`, `getTitle` and the other setters fail with a NullPointerException. Separately, tapping the back icon throws a ClassCastException whenever the context is not itself an Activity, for example a theme wrapper around one.

The title bar should behave the same however it is constructed. The back icon should find and finish the hosting Activity through any wrapping, and do nothing instead of crashing when there is no Activity.

Today, all of the real setup sits in the two-argument constructor. It obtains the `R.styleable.TitleView` array, reads the six values by index, recycles the array and then calls `initView`. The other three constructors only call their `super` counterpart and stop there. So `rlTitle`, `ivBack`, `tvTitle` and `tvLine` stay null, and the styled values stay at their field defaults of 0, false and null.

Any method that touches a child view after that throws a NullPointerException. That covers `setTitle`, `getTitle`, `setTitleBgColor` and `setLineColor`, and `getIvBack` and the other getters hand back null. The view is also empty on screen, because nothing was inflated. For example, `new TitleView(activity)` followed by `setTitle("About")` throws today. After the fix it shows "About" on the default orange background.

The second problem is the click listener. It casts the constructor's `context` to `Activity` and calls `finish()`. Views are often built with a context that only wraps the Activity, such as a themed wrapper, and then the cast fails. The file's own header says the view "must be created with an Activity context", which records the limitation rather than handling it. For a themed wrapper around an Activity, a tap today throws ClassCastException. After the fix, it walks the wrapper chain, reaches the Activity and finishes it. For an application context, a tap also throws today. After the fix the tap is simply ignored, because there is no screen to close.

For the constructors, I move the attribute reading into one private helper that every constructor calls before `initView`. The one-argument constructor delegates with `this(context, null)`. That is what `super(context)` amounted to for a RelativeLayout anyway, so nothing changes for the base class. The three- and four-argument constructors pass their `defStyle` and `defStyleRes` into `obtainStyledAttributes`. That way a theme attribute or default style can supply values, which is the whole point of those overloads. The two-argument path passes 0 for both, which gives the same lookup as the two-argument `obtainStyledAttributes` it uses today. So XML inflation, which is how AgreementActivity gets its title view before calling `setTitle` with an intent extra, reads exactly the same values as before.

With a null `AttributeSet`, `obtainStyledAttributes` still returns an array and every index falls back to its default. The background and underline get `main_color_orange`, the back icon is shown as `R.mipmap.ic_back` tinted white, and `title` stays null. Then `setText(null)` shows an empty title. That is the same result as an XML tag that sets none of the attributes.

I considered keeping the constructors as they are and making each setter check for null children. I rejected that. It would hide the symptom and still leave a blank view that ignores its setters. Calling `initView` from every constructor fixes the actual cause, and the setters can stay as they are.

For the Activity lookup, a small static helper loops while the context is a `ContextWrapper`. It returns the context as soon as it is an Activity and otherwise moves to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I also stop if the base context is the same object, so a strange wrapper cannot cause an endless loop. This needs an import of `android.content.ContextWrapper`, which is part of the platform already in use. I do the lookup at tap time, not at construction time. That keeps the listener cheap to install and matches when the cast happens now.

Doing nothing when no Activity is found is deliberate. Throwing a clearer exception would still crash the app from a user tap. Callers that need custom back handling can still reach the icon through `getIvBack()` and replace the listener.

Several comments become false and need fixing. The header claims the attributes are read "in the two-argument constructor" and that an Activity context is required. The comment beside the listener says any other context throws ClassCastException. Both get rewritten to describe the new behaviour. The comment about attribute indices moves with the reading code into the helper and stays accurate. So does the one about recycling only after every value is read.

There are two behaviour changes a caller will notice. First, views built with the one-, three- or four-argument constructors now inflate `custom_title` and have working setters and getters. Second, a back tap with a non-Activity context no longer crashes. Tests should check that `getTvTitle()` is non-null after `new TitleView(context)` and that `setTitle` followed by `getTitle` round-trips. They should check that a style passed as `defStyle` changes `titleBgColor` on the rendered `rl_title`. Clicking `iv_back` with a ContextThemeWrapper around an Activity should finish that Activity. With the application context, the click should neither throw nor finish anything.

@@ -1,14 +1,15 @@
 /*
- * Builds a title bar by reading six styled attributes in the two-argument constructor, then
+ * Builds a title bar by reading six styled attributes, whichever constructor is used, then
  * inflating a layout into itself that shows a background, a back icon, a title and an underline.
  * The inflated child views are stored in fields that the setters and getters use afterwards.
- * Tapping the back icon finishes the hosting Activity, so the view must be created with an
- * Activity context.
+ * Tapping the back icon finishes the hosting Activity, found by unwrapping the context; when no
+ * Activity can be found, the tap does nothing.
  */
 package com.valrerio.im.customView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -38,21 +39,31 @@
     private TextView tvLine; // 下划线控件
 
     public TitleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle, 0);
+        initView(context);
     }
 
     public TitleView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        readAttributes(context, attrs, defStyle, defStyleRes);
+        initView(context);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0, 0);
+        initView(context);
+    }
+
+    // 读取自定义属性，所有构造方法共用
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         // 按 R.styleable.TitleView 中的属性下标读取
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyle, defStyleRes);
         // Each index must match the attribute's position in R.styleable.TitleView. A missing
         // attribute falls back to the second argument: no background color gives
         // main_color_orange, and a missing title leaves title null.
@@ -64,7 +75,6 @@
         lineColor = ta.getColor(3, getResources().getColor(R.color.main_color_orange));
         // Recycle only after every value is read, because the array can't be used afterwards.
         ta.recycle();
-        initView(context);
     }
 
     // 绑定布局
@@ -82,9 +92,14 @@
             // INVISIBLE hides the icon but keeps its space in the layout.
             ivBack.setVisibility(isShowFinish ? View.VISIBLE : View.INVISIBLE);
             ivBack.setImageTintList(ColorStateList.valueOf(finishColor));
-            // The cast requires an Activity context; any other context throws ClassCastException
-            // on tap.
-            ivBack.setOnClickListener(v -> ((Activity) context).finish());
+            // The hosting Activity is looked up through any wrapping contexts; without one the tap
+            // is ignored instead of crashing.
+            ivBack.setOnClickListener(v -> {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
+            });
         }
         tvTitle = view.findViewById(R.id.tv_title);
         if (tvTitle != null) {
@@ -94,6 +109,22 @@
         if (tvLine != null) {
             tvLine.setBackgroundColor(lineColor);
         }
+    }
+
+    // 从 Context 中找到宿主 Activity，找不到时返回 null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // 设置标题布局背景颜色
